While the blind box dialog is open, the scrolling marquee shows only the opening messages fetched when it appeared. The dialog already listens for room pushes about blind box openings, but ignores every one, so someone watching never sees new openings until they close and reopen it. Please make the marquee pick up new openings while the dialog is on screen. Updates should be unobtrusive: no loading dialog, no error toast, no jump in the gift grid, no repeated messages, and no stream of requests in a busy room. Nothing should refresh while the dialog is hidden or dismissed.

The dialog registers danmuListener with PushManager in initView and removes it in onDismiss, so it pays for a subscription to room events. Yet onKaiheiRoomPushBlindDanmu has an empty body. A push arrives, nothing happens, and the marquee keeps rotating the lines that came back from the single presenter.onClose() call in initView. That is the gap: the signal is there and nobody acts on it.

The most direct fix would be to build a line from the PushBlindDanmu argument itself. I hold back from that because nothing in these lines reads a field of that type, and what it carries still has to be checked. It may be a full message or little more than a notification. The load path, by contrast, already yields BlindDanmuInfo entries with SenderNickName, GiftName and ReceiverNickName, and showBlindBoxes already turns them into text. So I treat the push as a hint that the list is out of date and reload through the presenter.

Reloading exposes a second weakness. showBlindBoxes appends every line to danmuTexts and restarts the marquee with the whole accumulated list. With one load per showing that is harmless, but with repeated loads it duplicates messages. Suppose the first result holds openings A and B, and a later one holds A, B and C. The present lines would leave five entries in danmuTexts, with A and B twice. Under the new lines the second result replaces the first, so the list is A, B, C.

I build each result into a fresh list and assign it, rather than clearing danmuTexts in place. The marquee has been handed that list object and may still be reading it between animation steps, so emptying it underneath the view is a risk I don't need to take. A fresh list also gives me a cheap comparison: if the new lines equal the current ones, the marquee is left to run on instead of jumping back to its first line.

Next is the pace of requests. In a busy room several openings can land within a second, and one request per push would be wasteful. I keep a refreshPending flag: the first push sets it and schedules a reload 2000 ms later, and further pushes find it already set and do nothing. So pushes at 0, 500 and 1500 ms lead to one reload at about 2000 ms. Restarting the timer on every push would be the other obvious choice, but a steady stream of openings could then postpone the reload forever.

A push can also land while a load is in flight, including the very first one. That response may have been put together before the opening happened, so the push must not be swallowed. startLoad clears refreshPending just before it calls the presenter, so any push after that sets it again. scheduleRefresh declines while loadInFlight is true, and finishLoad calls it once the result or error comes in. At most one load runs at a time, and a late push still gets its own follow-up.

The reload has to be quiet. The presenter reports through showLoadingDialog, hideLoading, showBlindBoxes and showError whatever the reason for the load, so the view has to know which kind is running. quietLoad is set before presenter.onClose(), which means it is already right even if the loading callback fires synchronously. While it is set, showLoadingDialog returns early and showError skips the toast. The initial load still shows both, because initView starts it with quiet set to false.

hideLoading needs care, since I don't want to depend on whether the presenter calls it before or after delivering the result. finishLoad resets quietLoad, so testing that flag in hideLoading would give an answer that depends on the order. Instead I record in loadingVisible whether the loading dialog was actually put up, and hide it only in that case. Either order then works, and a quiet load never tries to hide something it did not show.

The gift grid is a similar matter. Calling giftAdapter.setData on every refresh would rebind the cells and could disturb someone halfway through scrolling, all for a list that probably has not changed. A quiet result therefore leaves the grid alone, with one exception: if the first load failed, giftsShown is still false, and the first quiet success fills the grid. That way a push can rescue a dialog that opened on a network error.

Visibility matters too. Between onPause and onResume the marquee is stopped, and fetching for a hidden dialog makes no sense. onPause clears inForeground and drops the scheduled refresh task, while refreshPending survives, so onResume schedules the reload again. If a response arrives while the dialog is paused, calling startWithList would probably set the view flipping out of sight. I keep the new lines, mark the marquee stale, and start it with them in onResume. The same path covers a first result that arrives before onResume has run.

I can't tell from the listener which thread the push is delivered on, and the flags are plain booleans. So the listener only posts onDanmuPushed to a Handler on the main looper, and every flag is read and written there. The result callbacks already arrive on the main thread according to the comment in initView. That leaves no need for locks or volatile fields.

On dismissal the listener is removed first and then all handler messages are cleared, so neither a posted push nor a delayed refresh outlives the dialog. refreshPending is reset as well, because a late response could otherwise schedule another load through finishLoad. If the same instance is shown again, initView clears danmuTexts, giftsShown and marqueeStale, and startLoad sets loadInFlight, quietLoad and refreshPending afresh. Callers create the dialog with its no-argument constructor, which I leave as it is, so they need no change.

A failed quiet reload is dropped without a retry. The old lines stay in the marquee and the next push starts another attempt. An automatic retry would need a limit and a back-off, which is more than a decorative ticker deserves. An empty or null danmu list also keeps its present meaning and leaves the marquee as it was.

Tests should use a fake presenter and a controllable main looper. They should pin down that three pushes inside the delay give one extra onClose call, that a push during a load gives exactly one follow-up after the result, and that A, B followed by A, B, C leaves three lines. They should also check that a quiet failure shows no toast, that no load starts between onPause and onResume or after onDismiss, and that an identical list does not restart the marquee. One thing to check by hand is the order in which the server returns openings, since the marquee restarts at the first line and a newest-last list would show the fresh opening only at the end of a cycle.

@@ -4,11 +4,15 @@
  * loads the data and calls back into showLoadingDialog, hideLoading, showBlindBoxes or showError.
  * The history button closes this dialog and opens the history panel, while the confirm button and
  * the outer container only close it. A room push listener is added in initView and removed in
- * onDismiss, and the marquee flips only between onResume and onPause.
+ * onDismiss. The pushes it receives lead to a quiet reload that renews the marquee, without the
+ * loading dialog or an error toast, and fills the grid only if no earlier load did. The marquee
+ * flips, and quiet reloads start, only between onResume and onPause.
  */
 package com.melvovex.app.container.room.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,38 @@
     private View containerView;
     private MarqueeView marqueeView;
     /**
-     * Holds the marquee lines built across showBlindBoxes calls. It is cleared at each initView,
+     * Holds the marquee lines of the latest result that had any. It is cleared at each initView,
      * so a dialog shown again starts empty.
      */
     private List<String> danmuTexts = new ArrayList<>();
+
+    /**
+     * Wait between the first unhandled push and the reload, so that a burst of openings costs a
+     * single request.
+     */
+    private static final long DANMU_REFRESH_DELAY_MS = 2000;
+
+    // All the flags below are only touched on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean inForeground;
+    private boolean loadInFlight;
+    // True while the running load was caused by a push and not by opening the dialog.
+    private boolean quietLoad;
+    private boolean loadingVisible;
+    // True when a push has arrived since the last load was started.
+    private boolean refreshPending;
+    private boolean giftsShown;
+    // True when danmuTexts changed while paused, so the marquee has yet to be given the lines.
+    private boolean marqueeStale;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && inForeground && !loadInFlight) {
+                startLoad(true);
+            }
+        }
+    };
 
     /**
      * Maps each BlindBoxGiftInfo item to a BlindBoxGiftViewHolder. The registration runs in the
@@ -62,9 +94,11 @@
 
     @Override
     public void initView(View view) {
-        // This is cleared before the presenter starts loading, because showBlindBoxes only
-        // appends.
+        // This is cleared before the presenter starts loading, so that the first lines to arrive
+        // always count as new and start the marquee.
         danmuTexts.clear();
+        giftsShown = false;
+        marqueeStale = false;
         setPresenter(new BlindBoxPresenter(this));
         view.findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +124,7 @@
         // Starts the load. marqueeView is assigned a few lines below, which still works because
         // the result comes back later through a main-thread callback that is posted from the IO
         // thread.
-        presenter.onClose();
+        startLoad(false);
         containerView = view.findViewById(com.keyboard.view.R.id.container);
 
         marqueeView = view.findViewById(R.id.marqueeView);
@@ -111,15 +145,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The marquee is null until initView has run. It is paused in onPause so it does not
         // animate while hidden.
         if (marqueeView != null)
             marqueeView.startFlipping();
+        // Lines that arrived while paused are handed over now.
+        if (marqueeStale) {
+            marqueeStale = false;
+            marqueeView.startWithList(danmuTexts);
+        }
+        // Catches up on a push that came in while paused.
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // refreshPending is kept, so onResume can schedule the reload again.
+        uiHandler.removeCallbacks(refreshTask);
         if (marqueeView != null)
             marqueeView.stopFlipping();
     }
@@ -133,35 +178,59 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         PushManager.getInstance().removeRoomListener(danmuListener);
+        // Drops pushes already posted as well as a scheduled reload.
+        uiHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
     }
 
     @Override
     public void showBlindBoxes(List<BlindBoxGiftInfo> blindBoxes, List<BlindDanmuInfo> danmus) {
-        giftAdapter.setData(blindBoxes);
-        // A null or empty danmu list leaves the marquee alone, but the grid is still replaced.
-        // Each entry becomes one line naming the sender, gift and receiver, and the marquee
-        // restarts with the whole list built so far.
+        boolean quiet = quietLoad;
+        finishLoad();
+        // A quiet reload leaves a filled grid alone, so it does not jump under the user's finger.
+        if (!quiet || !giftsShown) {
+            giftAdapter.setData(blindBoxes);
+            giftsShown = true;
+        }
+        // A null or empty danmu list leaves the marquee alone. Otherwise each entry becomes one
+        // line naming the sender, gift and receiver, and the new lines replace the earlier ones.
         if (danmus != null && danmus.size() > 0) {
+            List<String> lines = new ArrayList<>();
             for (BlindDanmuInfo danmu : danmus) {
                 String text = "哇，" + danmu.SenderNickName + " 拆出了 " + danmu.GiftName + " 送给了 " + danmu.ReceiverNickName + "！！";
-                danmuTexts.add(text);
-            }
-            marqueeView.startWithList(danmuTexts);
+                lines.add(text);
+            }
+            showDanmuLines(lines);
         }
     }
 
     @Override
     public void showError(String error) {
-        com.melvovex.app.lib.core.utils.ToastUtils.show(error);
+        boolean quiet = quietLoad;
+        finishLoad();
+        // The user did not ask for a quiet reload, so its failure is not reported. The next push
+        // tries again.
+        if (!quiet) {
+            com.melvovex.app.lib.core.utils.ToastUtils.show(error);
+        }
     }
 
     @Override
     public void hideLoading() {
-        hideLoadingDialog();
+        // Only undoes a loading dialog that was really shown, whether this is called before or
+        // after the result.
+        if (loadingVisible) {
+            loadingVisible = false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
     public void showLoadingDialog() {
+        if (quietLoad) {
+            return;
+        }
+        loadingVisible = true;
         showLoading("");
     }
 
@@ -208,9 +277,72 @@
         }
     }
 
+    /**
+     * Asks the presenter for the data. The flags are set first, because the presenter may call
+     * showLoadingDialog before onClose returns.
+     */
+    private void startLoad(boolean quiet) {
+        loadInFlight = true;
+        quietLoad = quiet;
+        refreshPending = false;
+        presenter.onClose();
+    }
+
+    /**
+     * Ends the running load and schedules another if a push came in meanwhile.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        quietLoad = false;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshPending || !inForeground || loadInFlight) {
+            return;
+        }
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.postDelayed(refreshTask, DANMU_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Marks the marquee as out of date. Later pushes do not restart the wait, so a steady stream
+     * of them cannot hold the reload back.
+     */
+    private void onDanmuPushed() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces the marquee lines. The same lines again do not restart the marquee.
+     */
+    private void showDanmuLines(List<String> lines) {
+        if (lines.equals(danmuTexts)) {
+            return;
+        }
+        // A new list is assigned, because the marquee may still be reading the old one.
+        danmuTexts = lines;
+        if (inForeground) {
+            marqueeView.startWithList(danmuTexts);
+        } else {
+            marqueeStale = true;
+        }
+    }
+
     private AppEventListener.RoomEventAdapter danmuListener = new AppEventListener.RoomEventAdapter() {
         @Override
         public void onKaiheiRoomPushBlindDanmu(PushBlindDanmu data) {
+            // Posted, so the flags stay on the main thread whatever thread delivers the push.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDanmuPushed();
+                }
+            });
         }
     };
 
